When a country is picked from the language list, a country that has no language mapping is still treated as a choice. On the login screen this saves an empty language and restarts the activity. In settings it marks the language as changed, swaps in that country's flag and closes the dialog, even though the language stays as it was. The user ends up with a misleading flag, or with a blank saved language.

A tap on a country without a language should be ignored for both language callers. The dialog should stay open, and nothing should be saved, flagged or restarted.

Both language branches of the click handler map the tapped country's ISO2 code to a language ISO string with a switch over eight lower-cased codes. Neither switch has a default case. When the code is not one of the eight, the switch simply falls through and the rest of the branch runs as if a language had been chosen.

In the settings branch, `SettingsFragment.changed_language = true` is assigned before the switch, and a comment there already admits the flag is set even when nothing matches. The branch then loads the tapped country's flag into `SettingsFragment.flag_image`, and `print_and_dismiss` closes the dialog. The settings screen is left believing the language changed, and it shows a flag that does not match `language_iso`.

The login branch has the same gap with a worse result. `lang_iso_for_login` keeps the empty string that `onCreateView` put there. `print_and_dismiss` then saves it through `UserProfileHandler.save_user_language` and restarts the activity.

Take a login tap on a country listed as "FR" as an example. Today the switch matches nothing, an empty language is stored, and the activity is finished and relaunched. A settings tap on the same row today sets `changed_language` to true, leaves `language_iso` as it was, shows the French flag and dismisses the dialog. A tap on "GB" gives `english_lang_iso` in both branches, and that must stay exactly so.

For both callers, `onCreateView` passes `who_called` into `Country.fetchCountries` and into the adapter, so the language lists are probably already narrowed to supported countries. Even so, that filtering and the eight switch cases live in different places and can drift apart. The handler should not turn an unmapped row into a bogus selection.

The cleanest response that fits the current shape is a `default` case in each switch. It logs the code and returns from `onItemClick` before any flag image, field or save is touched. Returning also skips `print_and_dismiss`, so the dialog stays open and the user can pick another row. In the settings branch I also move the `changed_language = true` assignment below the switch, so it is only set once a language has really been chosen. The old comment about it being set regardless then goes.

I considered folding the two identical switches into one shared lookup that returns null for unknown codes. That would rewrite sixteen assignment lines for a behaviour that two default cases already cover, so I keep the change local.

I also considered guarding `print_and_dismiss` against an empty `lang_iso_for_login`. The early return already makes that state unreachable from a tap, and a guard there would only hide the symptom.

A toast would tell the user more. But the messages here come from string resources, and this change should not invent text that is not localised, so a log line is enough. The non-language callers do not touch the switches and behave exactly as before. Cancel still just dismisses.

One comment becomes false: the note above the `print_and_dismiss` call says it runs for every tap. It now needs to say that a language tap on a country without a language returns earlier. The comment above the login switch says an unlisted code leaves the field at its `onCreateView` value. That is still true, because the return happens without assigning it.

A test should open the dialog with each language caller and tap a mapped row and an unmapped row. For the mapped row the expected language string, the flag and the dismiss or restart should be the same as today. For the unmapped row in settings, `changed_language` must keep its earlier value and the dialog must still be showing. For the unmapped row on login, no language may be saved and the activity must not restart.

@@ -108,9 +108,8 @@
                     RegisterDialogFragment.account_referred.setText(getResources().getString(R.string.how_did_you_find_us));
 
                 } else if (who_called == Definitions.CHOOSE_USER_LANGUAGE) { // from SettingsFragment (language)
-                    // The flag is set even when the code below matches no case; language_iso then
-                    // keeps whatever value it had before.
-                    SettingsFragment.changed_language = true;
+                    // changed_language is only set once the code below has matched a language; an
+                    // unlisted code returns early, so the settings screen sees no change at all.
                     String country_iso = country.getIso2();
                     // Only eight country codes map to a language; for example "GB" lower-cases to
                     // "gb" and selects english_lang_iso, while "US" selects the separate
@@ -140,7 +139,13 @@
                         case "gb":
                             SettingsFragment.language_iso = getResources().getString(R.string.english_lang_iso);
                             break;
+                        default:
+                            // No language for this country: leave language_iso, the flag and the
+                            // dialog as they are so the user can pick another row.
+                            Log.e("IQTaxi", "No language for country " + country_iso);
+                            return;
                     }
+                    SettingsFragment.changed_language = true;
                     String flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country_iso.toLowerCase(Locale.US));
                     Log.e("Flag: ", flag_url);
                     Picasso.with(getActivity()).load(flag_url).into(SettingsFragment.flag_image);
@@ -175,6 +180,11 @@
                         case "gb":
                             lang_iso_for_login = getResources().getString(R.string.english_lang_iso);
                             break;
+                        default:
+                            // No language for this country: save nothing, restart nothing and keep
+                            // the dialog open so the user can pick another row.
+                            Log.e("IQTaxi", "No language for country " + country_iso);
+                            return;
                     }
 
                     String flag_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country_iso.toLowerCase(Locale.US));
@@ -192,8 +202,9 @@
                     Picasso.with(getActivity()).load(flag_url).into(LogInFragment.telephone_flag);
                 }
 
-                // Runs for every tap, including a who_called that matched no branch, so the dialog
-                // always closes or restarts after a selection.
+                // Runs for every tap that got this far, including a who_called that matched no
+                // branch; only a language tap on a country without a language returns earlier and
+                // keeps the dialog open.
                 print_and_dismiss();
             }
         });
